Rows in the finished-orders list are never recycled. Each bind appends receiver sub-views to the row's container and never clears it, so every holder is marked non-recyclable to hide the problem. On a long order history this inflates a fresh row, and fresh receiver sub-views, for every item scrolled into view. The list should recycle rows like any other RecyclerView. A reused row must show only its current order's status label and receivers, never leftovers from the order it showed before. The texts, the tap targets and what they open should stay the same.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why. The receiver loop inflates one order_have_done_add_view per GetAddrInfo and calls holder.ll.addView on each, and nothing ever removes them. If a holder were reused, a row that first showed an order with three receivers and was then rebound to an order with one would show four receiver blocks. Disabling recycling hides this, but it means RecyclerView keeps creating new holders as the user scrolls. The list is the finished-orders screen, which is probably the one that grows longest.

There is a second, quieter piece of stale state. The status label is set through a chain of if/else on the values 1 to 6, and any other value leaves order_type untouched. On a fresh holder, untouched means the text the layout gave it. On a reused holder it would mean the label of whatever order the row showed last. So the status must also be written on every bind, including the fallback case.

The obvious quick fix is holder.ll.removeAllViews() at the top of the bind. I do not want that. I cannot be sure ll_have_done_addr is empty in the layout, and the current code only ever appends after whatever it holds, so removeAllViews could wipe static children. It would also throw away the receiver sub-views and inflate them again on every bind, which keeps most of the cost that recycling is meant to save.

Instead, each holder will remember the receiver sub-views it has inflated, in a list of small row objects. Each row object holds the sub-view and its three TextViews, looked up once. A bind walks the order's receivers. Position i reuses the holder's i-th row when it exists, and otherwise inflates a new one and appends it to ll, as the loop does now. Rows beyond the order's receiver count are set to GONE, and every row that is used is set back to VISIBLE. Static children of ll, if any, are never touched. The receiver blocks still follow them in the same order as before.

The status chain becomes a small static mapping with a switch from the numeric status to the same six Chinese labels. Its default branch returns a fallback, and the fallback is the text order_type had when the holder was created. The holder captures that once in its constructor from order_type.getText(). So a status outside 1 to 6 still shows the layout's text, as it does today, but it now does so on every bind rather than only on a fresh holder. Integer.parseInt stays exactly as it is. A non-numeric status still throws NumberFormatException, because that behaviour is not what this work is about.

The bind also calls order.getGetAddrInfoList() again, once in the Log call and once per loop iteration. The comment admits this only works if the getter returns the same list each time. Since I am rewriting that block anyway, everything reads from the infoList local. The log line keeps its tag and prints the same size. blist becomes new ArrayList<>(infoList), which gives the same entries in the same order as adding them one by one did. The bundle under "addrlist", the "blist" and "send" extras, and the intent to ConfirmOrderActivity do not change. The comment about the getter returning the same list no longer applies, so I rewrite it.

The click listeners stay in onBindViewHolder. On a recycled holder each bind calls setOnClickListener again for both keep_go and itemView, which replaces the previous listener. A reused row therefore opens OrderDetails with its current order and sends its current receivers to ConfirmOrderActivity. The keep_go intent is still built once per bind, so the existing comment there stays true.

Take an example. Suppose a holder is first bound to an order with status "4" and three receivers, A, B and C, and later rebound to an order with status "9" and one receiver, D. Under the present lines the second bind cannot happen on the same holder, because recycling is off. If it could, the row would read 已完成 with A, B, C and D listed. Under the new lines the first bind inflates three receiver rows, fills them with A, B and C, and sets the label to 已完成. The second bind refills the first row with D, sets the other two to GONE, inflates nothing, and sets the label back to the layout's original text. The keep_go intent carries a bundle whose addrlist holds only D.

Now a larger case. The same holder is later bound to an order with five receivers. Rows one to three are reused and made visible, and two new rows are inflated and appended after them. The holder now owns five rows, and a later one-receiver order hides four of them.

Setting VISIBLE explicitly on used rows changes nothing for a fresh sub-view. Its root is probably visible as inflated, since the current code never touches visibility and the receivers do show. It matters only for rows hidden by an earlier bind.

An order with no receivers hides every row the holder owns, and blist is empty, as before. onCreateViewHolder keeps inflating with a null parent, which this work does not need to touch. The adapter still reads the caller's list by reference, and MyOrder keeps constructing it with a context and a list exactly as now. The public surface does not change.

The holder gains two fields, the captured default status text and the list of receiver rows. The row type is a small static nested class, because it needs nothing from the adapter. The holder's comment gets a line explaining that it owns its receiver sub-views across binds.

A test should bind one holder several times with receiver counts 3, 1, 0 and 5. After each bind it should check that the number of VISIBLE receiver rows equals the count, and that their texts match the current order's receivers in order. It should also check that ll's child count only ever grows to the largest count seen. Another check should bind a status "2" order and then a status "9" order to the same holder, and confirm that the label goes back to the layout's text. Finally, for the ConfirmOrderActivity intent, the "blist" bundle's "addrlist" should hold exactly the current order's receivers.

@@ -56,27 +56,13 @@
 
     @Override
     public void onBindViewHolder(OrderHaveDoneAdapter.WaitOrderAdapterHolder holder, int position) {
-        // Each bind appends receiver views to ll and never clears it. Marking the holder
-        // non-recyclable keeps a reused row from showing the previous order's receivers as well as
-        // its own.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. Every bind rewrites everything the row shows, including the status
+        // label and the receiver sub-views, so nothing from a previously bound order stays visible.
         OrderEntity order = list.get(position);
         // The status must be a numeric string, or parseInt throws NumberFormatException. Values
-        // outside 1 to 6 match no branch and leave order_type with the text from the layout.
+        // outside 1 to 6 fall back to the text order_type had in the layout.
         final int status=Integer.parseInt(order.getStatus());
-        if(status==1){
-            holder.order_type.setText("待接单");
-        }else if(status==2){
-            holder.order_type.setText("待取货");
-        }else if(status==3){
-            holder.order_type.setText("配送中");
-        }else if(status==4){
-            holder.order_type.setText("已完成");
-        }else if(status==5){
-            holder.order_type.setText("已取消");
-        }else if(status==6){
-            holder.order_type.setText("已退款");
-        }
+        holder.order_type.setText(statusLabel(status, holder.defaultTypeText));
         final String order_code=order.getOrder_code();
         holder.order_code.setText(order_code);
         SendAddrInfo sendAddrInfo=order.getSendAddrInfo();
@@ -84,28 +70,14 @@
         holder.send_man_phone.setText(sendAddrInfo.getPhone());
         holder.send_man_addr.setText(sendAddrInfo.getAddr());
 
-        // The receiver list is also fetched again through the getter for the log call and inside
-        // the loop, so the getter must return the same list each time.
+        // The receiver list is fetched once and everything below reads this local.
         List<GetAddrInfo> infoList=order.getGetAddrInfoList();
 
-        Log.d("--get addr size",""+order.getGetAddrInfoList().size());
-        final List<GetAddrInfo> blist= new ArrayList<>();
-        // Each receiver gets one sub-view, so with three receivers ll gains three children and
-        // blist ends with the same three entries in the same order.
-        for (int i=0;i<infoList.size();i++){
-            View view=LayoutInflater.from(context).inflate(R.layout.order_have_done_add_view,null,false);
-            TextView tv_get_name=view.findViewById(R.id.tv_get_name_have_done);
-            TextView tv_get_phone=view.findViewById(R.id.tv_get_phonenumber_have_done);
-            TextView tv_get_addr=view.findViewById(R.id.tv_get_addr_have_done);
-            final GetAddrInfo getAddrInfo=order.getGetAddrInfoList().get(i);
-            tv_get_name.setText(getAddrInfo.getGet_man());
-            tv_get_phone.setText(getAddrInfo.getGet_man_phone());
-            tv_get_addr.setText(getAddrInfo.getGet_man_addr());
-
-            holder.ll.addView(view);
-            blist.add(getAddrInfo);
-
-        }
+        Log.d("--get addr size",""+infoList.size());
+        // Each receiver gets one visible sub-view, so with three receivers three rows show, and
+        // blist holds the same three entries in the same order.
+        bindReceivers(holder, infoList);
+        final List<GetAddrInfo> blist= new ArrayList<>(infoList);
 
         // The receiver list travels in its own Bundle under addrlist, and that Bundle goes on the
         // intent as blist, so the receiving side must read blist first and then addrlist.
@@ -138,6 +110,58 @@
         });
     }
 
+    /**
+     * Maps the numeric order status to its label. Values outside 1 to 6 return fallback, the text
+     * order_type had in the layout, so a recycled row never keeps the previous order's label.
+     */
+    private static CharSequence statusLabel(int status, CharSequence fallback) {
+        switch (status) {
+            case 1:
+                return "待接单";
+            case 2:
+                return "待取货";
+            case 3:
+                return "配送中";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            case 6:
+                return "已退款";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Shows one sub-view per receiver in holder.ll. Sub-views inflated by an earlier bind of the
+     * same holder are reused in order. Only missing ones are inflated and appended after whatever
+     * ll already holds, and any left over are hidden, so a recycled row never shows the previous
+     * order's receivers.
+     */
+    private void bindReceivers(WaitOrderAdapterHolder holder, List<GetAddrInfo> infoList) {
+        List<ReceiverRow> rows = holder.receiverRows;
+        for (int i=0;i<infoList.size();i++){
+            ReceiverRow row;
+            if (i<rows.size()){
+                row=rows.get(i);
+            }else {
+                View view=LayoutInflater.from(context).inflate(R.layout.order_have_done_add_view,null,false);
+                row=new ReceiverRow(view);
+                rows.add(row);
+                holder.ll.addView(view);
+            }
+            GetAddrInfo getAddrInfo=infoList.get(i);
+            row.tv_get_name.setText(getAddrInfo.getGet_man());
+            row.tv_get_phone.setText(getAddrInfo.getGet_man_phone());
+            row.tv_get_addr.setText(getAddrInfo.getGet_man_addr());
+            row.view.setVisibility(View.VISIBLE);
+        }
+        for (int i=infoList.size();i<rows.size();i++){
+            rows.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -145,7 +169,8 @@
 
     /**
      * Looks up the row's views once when the holder is created so binding only sets text; ll is
-     * the container that receives the per-receiver sub-views.
+     * the container that receives the per-receiver sub-views. The holder keeps the receiver
+     * sub-views it has inflated so later binds can reuse them.
      */
     class WaitOrderAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +181,10 @@
         TextView send_man_addr;
         LinearLayout ll;
         Button keep_go;
+        // The text order_type had in the layout, shown for statuses outside 1 to 6.
+        final CharSequence defaultTypeText;
+        // Receiver sub-views inflated into ll so far, in the order they were appended.
+        final List<ReceiverRow> receiverRows = new ArrayList<>();
         public WaitOrderAdapterHolder(View view) {
             super(view);
             order_code = view.findViewById(R.id.order_code_have_done);
@@ -165,8 +194,27 @@
             send_man_addr = view.findViewById(R.id.send_addr_have_done);;
             ll = view.findViewById(R.id.ll_have_done_addr);
             keep_go=view.findViewById(R.id.btn_keep_go_done);
-
-
+            defaultTypeText = order_type.getText();
+
+
+        }
+    }
+
+    /**
+     * One inflated receiver sub-view with its text views looked up once, so a reused sub-view
+     * only needs its text set again.
+     */
+    static class ReceiverRow {
+
+        final View view;
+        final TextView tv_get_name;
+        final TextView tv_get_phone;
+        final TextView tv_get_addr;
+        ReceiverRow(View view) {
+            this.view = view;
+            tv_get_name = view.findViewById(R.id.tv_get_name_have_done);
+            tv_get_phone = view.findViewById(R.id.tv_get_phonenumber_have_done);
+            tv_get_addr = view.findViewById(R.id.tv_get_addr_have_done);
         }
     }
 }
